A permission entry cannot say for itself which application or level it belongs to. Every piece of code that looks permissions up repeats the same null-guarded alias comparisons, including the rule that an empty application alias means "match on the level alone". Each copy is another chance to drift. The entry should answer two questions itself: whether it belongs to a given application, and whether it covers a given application and level. It should also offer ready-made lookups over a collection of entries, so callers stop hand-rolling the same loops, null checks and "A" tests.

Today the class is a plain holder. It has two numeric identifiers, `aplicacion` and `nivel`, and three descriptive strings, `app_alias`, `nivel_alias` and `nivel_tipo`. It also has two access strings, of which only `acceso` is interpreted, by `getAsBoolean`, as an exact "A". Nothing in the class relates an entry to the application or level a caller is asking about. That matching is the main thing the program does with these objects, so it belongs in the type that owns the aliases.

The code that holds a user's permissions shows the gap. It loops over the entries and checks `lPermi.getApp_alias() != null` before `equals(pApp_alias)`. For levels it uses a longer condition. The entry matches when both aliases are non-null and both equal the requested ones. It also matches when the requested application alias is empty and the level alias is non-null and equal. Only after finding an entry does it map a missing one to false, "" or null. These rules live wholly in the caller, and every new lookup has to copy them exactly.

I want the entry to answer for itself. An application check returns true only when `app_alias` is non-null and equal to the argument. So a null argument never matches, and an entry with a null alias never matches anything, which is what the existing guard does. A level check first requires `nivel_alias` to be non-null and equal to the requested level. If the requested application alias is empty, it stops there. Otherwise it also requires the application check.

I checked that this ordering reproduces the two-clause condition. Suppose the level does not match. Both original clauses contain the level equality, so both are false, and so is the new check. Suppose the level matches and the application alias is empty. The second clause is true, and the new check returns true. Suppose the level matches and the application alias is not empty. The second clause is false, so the result rests on the first clause, and that is exactly the application check. The case where the application argument is "" and the entry's alias is also "" comes out true either way.

The one real uncertainty is emptiness. The existing condition uses a utility `isEmpty` that lives elsewhere, and this class does not use it today. I do not want to tie the entry to that helper, so I add a small private static check inside the class. It treats null and the zero-length string as empty. The utility probably means the same thing, but it may also treat whitespace as empty, and that still has to be checked. Until then the new method documents its rule in its own comment, so nobody has to guess.

On top of the two instance checks I add static lookups over a `Collection<Permiso>`. One collects every entry for an application into a fresh `ArrayList`, mirroring the per-application listing that exists today. One returns the first entry for an application, and one the first entry for an application and level, with null when nothing matches. One answers directly whether an application and level are granted, by applying `getAsBoolean` to the found entry, or false if there is none.

The "first match" rule is an inference: the caller's loops probably return on the first hit, and the new lookups are specified that way explicitly. These lookups need `java.util.ArrayList`, `Collection` and `List`, so the imports grow by three lines.

I considered an alternative the code itself suggests: leave the matching where it is and only add a `Util`-style static helper in the permissions package. That keeps the knowledge of what an alias means away from the type that declares the alias fields. It also still forces every caller to write the null guards. Putting the instance checks on `Permiso` lets the static lookups be short, and lets the holder of a user's permissions shrink later without any change in results.

Another option was to normalise the aliases in the setters, by trimming or upper-casing them. I reject it. That would change what the getters return and what `toString` prints. It would also change matching for values already stored, and nothing in the current lines asks for that.

Edge cases. A null collection gives an empty list, null or false instead of throwing, because the callers already treat a missing entry as the normal "no permission" case. Null elements inside the collection are skipped rather than dereferenced. A null requested level never matches, because `nivel_alias.equals(null)` is false. The numeric fields `aplicacion` and `nivel` play no part in matching, as today. No field is added or removed, so the serialized form and the `serialVersionUID` stay valid. The existing getters, setters, `toString` and `getAsBoolean` are untouched, so every current call keeps its result. The class header comment has to be updated, because it currently describes the class as nothing more than setters, getters, `toString` and `getAsBoolean`.

Take an entry with app_alias "VENTAS", nivel_alias "ALTA" and acceso "A". Today, asking whether it covers level "ALTA" with no application means repeating the condition by hand. With the new lines, the level check with a null application alias returns true, because null counts as empty. With application "VENTAS" it returns true; with "COMPRAS" it returns false. The grant lookup over a list holding just this entry gives true for ("VENTAS", "ALTA"). If acceso were "a", the entry would still be found, but the grant lookup would give false, matching `getAsBoolean`'s case-sensitive rule.

A second example: an entry whose app_alias is null and nivel_alias is "ALTA". Asked for application "" and level "ALTA", it matches, because "" counts as empty. Asked for application "VENTAS" and level "ALTA", it does not match, because the application check rejects a null alias. Both results agree with the existing two-clause condition.

Tests should pin each branch of the level check: level mismatch, empty application with a level match, non-empty matching application, non-empty mismatching application, and a null alias on the entry. The lookups should be tested with a null collection, a collection containing nulls, and two matching entries, to confirm that the first one wins. The grant lookup should cover "A", "a" and a null acceso.

@@ -2,11 +2,16 @@
  * Holds one permission entry for a user: a numeric application and level, their aliases, a level
  * type and two access strings. It is filled through setters and read back through getters, and it
  * can be serialized. toString prints the aliases and access values, and getAsBoolean turns the
- * first access string into a yes/no flag.
+ * first access string into a yes/no flag. An entry can also tell whether it belongs to a given
+ * application alias, or to a given application and level alias, and the static lookups apply
+ * those same rules to a collection of entries.
  */
 package com.dorrito.mobile.lib.permisos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Permiso implements Serializable {
     /**
@@ -22,6 +27,55 @@
     private String acceso;
     private String acceso2;
 
+    /**
+     * Returns every entry of pPermisos that belongs to pApp_alias, in iteration order. A null
+     * collection gives an empty list and null elements are skipped.
+     */
+    public static List<Permiso> selectForApp(Collection<Permiso> pPermisos, String pApp_alias) {
+        List<Permiso> lResult = new ArrayList<Permiso>();
+        if (pPermisos == null) {
+            return lResult;
+        }
+        for (Permiso lPermi : pPermisos) {
+            if ((lPermi != null) && lPermi.isForApp(pApp_alias)) {
+                lResult.add(lPermi);
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * Returns the first entry of pPermisos that belongs to pApp_alias, or null if there is none.
+     */
+    public static Permiso findForApp(Collection<Permiso> pPermisos, String pApp_alias) {
+        List<Permiso> lFound = selectForApp(pPermisos, pApp_alias);
+        return lFound.isEmpty() ? null : lFound.get(0);
+    }
+
+    /**
+     * Returns the first entry of pPermisos that covers pApp_alias and pNivel_alias as decided by
+     * isForNivel, or null if there is none.
+     */
+    public static Permiso findForNivel(Collection<Permiso> pPermisos, String pApp_alias, String pNivel_alias) {
+        if (pPermisos == null) {
+            return null;
+        }
+        for (Permiso lPermi : pPermisos) {
+            if ((lPermi != null) && lPermi.isForNivel(pApp_alias, pNivel_alias)) {
+                return lPermi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if an entry for pApp_alias and pNivel_alias exists and its getAsBoolean is true.
+     */
+    public static boolean isGranted(Collection<Permiso> pPermisos, String pApp_alias, String pNivel_alias) {
+        Permiso lPermi = findForNivel(pPermisos, pApp_alias, pNivel_alias);
+        return (lPermi == null) ? false : lPermi.getAsBoolean();
+    }
+
     public int getAplicacion() {
         return aplicacion;
     }
@@ -34,8 +88,30 @@
         return app_alias;
     }
 
+    /**
+     * True when this entry has an application alias equal to pApp_alias. A null alias on either
+     * side never matches.
+     */
+    public boolean isForApp(String pApp_alias) {
+        return (app_alias != null) && app_alias.equals(pApp_alias);
+    }
+
     public String getNivel_alias() {
         return nivel_alias;
+    }
+
+    /**
+     * True when this entry has a level alias equal to pNivel_alias and either pApp_alias is empty
+     * (null or "") or isForApp(pApp_alias) holds. A null pNivel_alias never matches.
+     */
+    public boolean isForNivel(String pApp_alias, String pNivel_alias) {
+        if ((nivel_alias == null) || !nivel_alias.equals(pNivel_alias)) {
+            return false;
+        }
+        if (isEmpty(pApp_alias)) {
+            return true;
+        }
+        return isForApp(pApp_alias);
     }
 
     public String getNivel_tipo() {
@@ -104,4 +180,11 @@
     public boolean getAsBoolean() {
         return ("A".equals(getAcceso()));
     }
+
+    /**
+     * Null and the zero-length string count as empty; anything else, blanks included, does not.
+     */
+    private static boolean isEmpty(String pValue) {
+        return (pValue == null) || (pValue.length() == 0);
+    }
 }
